The input dispatch tests mostly check that the right element hears an event, and seldom that the others stay silent. The clicks they send land well inside their targets, so a pointer position one pixel off would go unnoticed. The consumed press test would also pass if presses never reached an ancestor at all. Please cover input that must go elsewhere or stop: clicks at the edge between the two fields and beside them, presses nobody consumes, text consumed by the focus owner, and keys and text after the focus moves. Every existing check should stay.

I start with what the click test proves today. The comment there explains that the window point (10, 30) becomes y 29 once the 1 px border is taken off, and that this falls inside b's rows 20 to 50. That is correct, but y 30 is inside those rows too. If dispatch forgets the border altogether, the click still lands in b and every later assertion still holds. The painted position is pinned with the border; the pointer position is not.

The same test installs a fire handler on b only. The list then holds one event, and the test takes that as exactly one fire. It really means that b fired once. If the same click also fired a, nothing would record it. The cheapest cure is to let a report into the same list, so the existing size check of 1 covers both fields.

To pin the border I need a point where a shift of one pixel changes the answer. The edge between a and b is that point: a is 20 high and b starts at y 20. A click at window y 20 becomes y 19 in content, the last row of a. Without the correction it would be y 20, the first row of b. A click at window y 21 becomes y 20 and belongs to b; if the border were taken off twice it would be 19 and go to a. The two clicks together fix the offset from both sides.

With concrete values, the present click at y 30 gives 29 with the border taken off and 30 without, and b is the answer both times. The new click at y 20 gives 19 or 20, and the answer is a or b respectively. The expected list after it is just "a", and after the second click it is "a", "b". A wrong offset therefore shows up as a wrong list, not as a coincidence that passes.

This relies on a row belonging to the field that starts there, not to the one that ends there. The comments about rows 20 to 50 speak that way, and it is the usual convention for pixel rectangles, so PxBounds probably follows it. I still have to check it. If the edge were shared, the click at 21 would be the one to question, while the click at 20 is unambiguous.

The same two clicks are a good place to look at focus. The present check says that b is focused after its click, but not that anyone loses the focus. After the first click I expect a focused and b not, and after the second the reverse. Comparing both states as a pair keeps the assertion to one line and shows both values if it fails.

A third click belongs in that case, at (55, 10). It is beside a, which is only 50 wide, and above b, so neither field is under it. The list must stay "a", "b". I make no claim about the focus after that click, because nothing in these lines says whether a click on bare content clears it, and a test should not invent that rule.

The press test has a different gap. The inner stack consumes the press, content has a handler too, and the list must be only "inner". That result is right, but it is also what I would get if presses were never passed to an ancestor. The consumed case means something only next to its counterpart, where nobody consumes and the list must be "inner" followed by "content". Under the present lines there is no such control.

The counterpart needs the same wiring as the present test, with one difference: whether the inner handler consumes. Copying the two sprite lambdas would double the least readable part of the test. I prefer one helper that takes the stack, the name to record and whether to consume, and I use it in the existing test as well. The existing case keeps its meaning: inner records and consumes, content records and does not, and the expected list is unchanged. The remark about the sprite factory returning null moves to the helper, since that is where it now applies.

In the unconsumed case I add a second click at (80, 60). It is at the same height as inner but to the right of its 50 px width, so only content may hear it, and the list grows to "inner", "content", "content". Without this, a dispatcher that sent every press to the deepest child regardless of x would still satisfy the first half.

Text has the mirror image of the press gap. In the present test content consumes the text after a has seen it, so it shows bubbling but not that consumption at the focus owner stops it. I add a case where a consumes: "x" must leave only "a x". Then I move the focus to b, whose handler does not consume, and send "y". The expected additions are "b y" and "content y". That shows both that a no longer hears anything and that content's handler was alive all along, so its silence for "x" came from the consumption.

Keys get the same treatment. The present test focuses a and checks that the fire event carries the space key's UP stroke, but it reads index 2 without looking at how long the list is. A second fire after it would pass. I check that the list has 3 entries before reading the third. In a separate case I press space with the focus on a and then on b, expecting "a" and then "a", "b". A dispatcher that kept sending keys to the first focus owner would give "a", "a". The down and up strokes come in a fixed pair, so a small helper sends them in each of these places.

I considered folding all this into the existing tests, since the setup is similar. I decide against it, because they share one recorded list and the expectations would become long sequences in which the first failure hides the rest. One test per rule costs a few lines of setup, and the name says which rule broke. I also leave out a press on one field with a release on another: Shown.click sends both at one point, and nothing in use here sends them apart.

The new cases use only calls these tests already make, and they leave production code alone. If one of them fails, I would read it as a real question about dispatch and not soften the expectation. The one exception is the row 20 convention, where I would first settle which field owns the shared edge.

@@ -60,6 +60,8 @@
     // The background is forced before showing, so b's fill is already the only red fill when the
     // first paint is recorded.
     b.forceAttributeValue(SystemAttributes.ATTRIBUTE_BACKGROUND_COLOR, Color.RED);
+    // a reports as well, so the single fire event expected below also shows that a kept silent.
+    a.onFire(seen::add);
     b.onFire(seen::add);
     StandInWindow window = Shown.show(content, 300, 200);
     window.paint();
@@ -71,7 +73,8 @@
     assertEquals(List.of(PxBounds.of(0, 21, 60, 30)), redFills, "b below a, under the root pane's 1 px top border");
 
     // Point (10, 30) in window coordinates becomes y 29 once the 1 px border is taken off, which
-    // falls inside b's rows 20 to 50.
+    // falls inside b's rows 20 to 50. The uncorrected y 30 falls there too, so the border itself is
+    // checked at the edge between a and b in the next test.
     Shown.click(window, 10, 30);
     // One press and one release give exactly one fire event, sent on the button's UP stroke, and
     // the same click hands focus to b.
@@ -82,21 +85,32 @@
   }
 
   @Test
+  void aClickReachesOnlyTheFieldUnderItAndTakesTheFocusThere() {
+    a.onFire(event -> seen.add("a"));
+    b.onFire(event -> seen.add("b"));
+    StandInWindow window = Shown.show(content, 300, 200);
+
+    // Window y 20 is y 19 inside content, a's last row. If the 1 px border were not taken off, the
+    // click would land in b's first row instead.
+    Shown.click(window, 10, 20);
+    assertEquals(List.of("a"), seen);
+    assertEquals(List.of(FocusState.FOCUSED, FocusState.UNFOCUSED), List.of(a.focusState.get(), b.focusState.get()));
+
+    // One pixel further down is y 20 inside content, b's first row.
+    Shown.click(window, 10, 21);
+    assertEquals(List.of("a", "b"), seen);
+    assertEquals(List.of(FocusState.UNFOCUSED, FocusState.FOCUSED), List.of(a.focusState.get(), b.focusState.get()));
+
+    // x 55 is beside the 50 px wide a, and y 9 inside content is above b.
+    Shown.click(window, 55, 10);
+    assertEquals(List.of("a", "b"), seen, "a click beside the fields fires neither");
+  }
+
+  @Test
   void aPressConsumedByAnInstalledHandlerGoesNoFurther() {
     Stack inner = new Stack(50, 20);
-    // The sprite factory is used only to reach the projection target and install a button-down
-    // handler there; it returns null rather than a sprite.
-    inner.sprite = target -> {
-      target.mouseManager.onButtonDown(event -> {
-        seen.add("inner");
-        event.consume();
-      });
-      return null;
-    };
-    content.sprite = target -> {
-      target.mouseManager.onButtonDown(event -> seen.add("content"));
-      return null;
-    };
+    recordPresses(inner, "inner", true);
+    recordPresses(content, "content", false);
     // inner is added after a and b, so it starts at y 50 (20 + 30) inside content.
     content.add(inner);
     StandInWindow window = Shown.show(content, 300, 200);
@@ -104,6 +118,38 @@
     Shown.click(window, 10, 60);
     // inner's handler consumed the press, so the handler on content, its ancestor, never ran.
     assertEquals(List.of("inner"), seen);
+  }
+
+  @Test
+  void anUnconsumedPressGoesOnToTheAncestor() {
+    Stack inner = new Stack(50, 20);
+    recordPresses(inner, "inner", false);
+    recordPresses(content, "content", false);
+    content.add(inner);
+    StandInWindow window = Shown.show(content, 300, 200);
+    // The same point as in the consumed case, so only the missing consume makes the difference.
+    Shown.click(window, 10, 60);
+    assertEquals(List.of("inner", "content"), seen);
+    // x 80 is to the right of the 50 px wide inner, so content alone hears this press.
+    Shown.click(window, 80, 60);
+    assertEquals(List.of("inner", "content", "content"), seen);
+  }
+
+  /**
+   * Makes the stack add the name to seen on every button press that reaches it, and consume the
+   * press if asked to. The sprite factory is used only to reach the projection target and install
+   * a button-down handler there; it returns null rather than a sprite.
+   */
+  private void recordPresses(Stack stack, String name, boolean consume) {
+    stack.sprite = target -> {
+      target.mouseManager.onButtonDown(event -> {
+        seen.add(name);
+        if (consume) {
+          event.consume();
+        }
+      });
+      return null;
+    };
   }
 
   /**
@@ -177,10 +223,48 @@
     Shown.run(a::requestFocus);
     window.textInput(Text.of("x"));
     assertEquals(List.of("a x", "content x"), seen);
-    window.keyStroke(KeyStroke.down(Key.KEY_SPACE));
-    window.keyStroke(KeyStroke.up(Key.KEY_SPACE));
+    pressSpace(window);
+    assertEquals(3, seen.size(), "pressing space once fires once");
     // Index 2 follows the two text entries and holds the fire event, which carries the space key's
     // UP stroke.
     assertEquals(KeyStroke.up(Key.KEY_SPACE), ((FireEvent) seen.get(2)).interaction.keyStroke());
   }
+
+  @Test
+  void textConsumedByTheFocusOwnerGoesNoFurther() {
+    a.onTextInput(event -> {
+      seen.add("a " + event.text());
+      event.consume();
+    });
+    b.onTextInput(event -> seen.add("b " + event.text()));
+    content.onTextInput(event -> seen.add("content " + event.text()));
+    StandInWindow window = Shown.show(content, 300, 200);
+    Shown.run(a::requestFocus);
+    window.textInput(Text.of("x"));
+    assertEquals(List.of("a x"), seen);
+
+    // b does not consume, so content hears this text. Its silence above was a's doing.
+    Shown.run(b::requestFocus);
+    window.textInput(Text.of("y"));
+    assertEquals(List.of("a x", "b y", "content y"), seen);
+  }
+
+  @Test
+  void keysFollowTheFocusFromOneFieldToTheOther() {
+    a.onFire(event -> seen.add("a"));
+    b.onFire(event -> seen.add("b"));
+    StandInWindow window = Shown.show(content, 300, 200);
+    Shown.run(a::requestFocus);
+    pressSpace(window);
+    assertEquals(List.of("a"), seen);
+    Shown.run(b::requestFocus);
+    pressSpace(window);
+    assertEquals(List.of("a", "b"), seen);
+  }
+
+  /** Sends the window the down and up strokes of the space key. */
+  private static void pressSpace(StandInWindow window) {
+    window.keyStroke(KeyStroke.down(Key.KEY_SPACE));
+    window.keyStroke(KeyStroke.up(Key.KEY_SPACE));
+  }
 }
